The loading dialog can never be closed by the user. Back and search are both swallowed and the dialog is non-cancellable, so if the request behind it hangs, the user is stuck until the caller calls dismissLoadingDialog. Callers that can safely abandon their work should be able to let the user back out of the loading dialog and be told when that happens. Existing callers that show the loading dialog with just a context must keep today's locked behaviour. Outside touches should still never close it.

Today showLoadingDialog builds an AlertDialog, stores it in the static field, marks it non-cancellable and installs a key listener. The listener returns true for both KEYCODE_SEARCH and KEYCODE_BACK, so neither key reaches the dialog's own handling. After show() it sets the layout and turns off cancel-on-outside-touch. The only way out is dismissLoadingDialog, which the caller has to invoke. For a request that finishes, that works. For one that stalls, the screen is blocked with no escape short of killing the app.

Locking the dialog is the right default for work that must not be interrupted, such as a payment in flight. So I do not want to loosen the existing call. BaseActivity calls showLoadingDialog(this) and dismissLoadingDialog(), and that pair has to behave exactly as now. I keep the one-argument method and have it delegate to a new two-argument form that takes a DialogInterface.OnCancelListener. A null listener means "locked, as today". A non-null listener means "the user may back out, and here is what to do when they do."

I considered a boolean cancelable flag. But a cancelable loading dialog with nobody listening would let the user hide the spinner while the work carries on, and the caller would never know. Tying cancellation to the presence of a listener makes that mistake impossible. DialogInterface.OnCancelListener is already imported, because the key listener lives on the same interface. The platform also already has the matching hook in setOnCancelListener, so no new interface is needed. An extra method on DialogListener would not fit either, since it carries a confirm/cancel pair that means nothing here.

Inside the shared body, setCancelable now receives onCancel != null, and the cancel listener is attached only when one is given. The key listener changes shape. The search key still returns true unconditionally. The back key returns onCancel == null, so it is swallowed in the locked mode and passed on in the cancelable mode. Passing it on lets Dialog run its normal back handling, which calls cancel(). That fires the listener and then dismisses. Every other key still returns false.

Two examples. With showLoadingDialog(activity), pressing back gives onKey a KEYCODE_BACK and it returns true, as in the present lines. The dialog stays, and nothing else runs. With showLoadingDialog(activity, listener), the same key makes onKey return false. The dialog, now cancelable, cancels itself and listener.onCancel receives that dialog. Pressing search returns true in both cases.

Outside touches need care. AlertDialog themes usually enable close-on-touch-outside, and a cancelable dialog would honour it. The existing setCanceledOnTouchOutside(false) after show() already covers this for both modes. I keep it and add a comment saying it matters now that the dialog may be cancelable, so nobody drops it as redundant.

dismissLoadingDialog calls dismiss(), not cancel(), so a programmatic close never triggers the cancel listener. The same holds when a new showLoadingDialog replaces a showing one, since that path goes through dismissLoadingDialog. That is what callers want: the listener means "the user gave up", not "the work finished". I add this to its doc comment. After a user cancel, the static field still references the closed dialog. The existing isShowing check already makes a later dismissLoadingDialog a no-op, so no extra state is required.

A test should cover the following cases. The one-argument form ignores back and leaves isShowing true. The two-argument form with a listener closes on back and calls the listener exactly once. dismissLoadingDialog on a cancelable dialog closes it without calling the listener. Passing null to the new form behaves like the old one. The class header's description of the static dialog as the only shared state stays true.

@@ -82,18 +82,35 @@
      * showing is dismissed first, so repeated calls leave only the newest one on screen.
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Shows the loading dialog like the one-argument version. When onCancel is null the dialog
+     * cannot be closed by the user. When it is non-null the back key cancels the dialog and
+     * onCancel runs, so the caller can abandon the work the dialog is waiting for. Touches outside
+     * the window never close it, and the search key is always swallowed.
+     */
+    public static void showLoadingDialog(Context context, final DialogInterface.OnCancelListener onCancel) {
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(context).create();
         // A ColorDrawable created without a color is fully transparent, so only the layout's own
         // background shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
+        // Only a caller that can react to the cancel may let the user close the dialog.
+        alertDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener(onCancel);
+        }
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the search and back keys while loading
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                // Always swallow the search key. The back key is swallowed too unless a cancel
+                // listener was given; then it passes on and cancels the dialog.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return onCancel == null;
                 } else {
                     return false;
                 }
@@ -103,12 +120,15 @@
         // The layout is set after show() because AlertDialog installs its own content when it is
         // first created during show(). A content view set earlier would be replaced.
         alertDialog.setContentView(MResource.getIdByName(context, "layout", "aiqu_loading_alert"));
+        // A cancelable dialog may close on outside touches by theme default, so this stays off in
+        // both modes: only the back key can cancel the loading dialog.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Does nothing when no loading dialog was ever shown or it is already closed. It only touches
-     * the static dialog, never the ones created by the other methods.
+     * the static dialog, never the ones created by the other methods. It dismisses rather than
+     * cancels, so a cancel listener passed to showLoadingDialog does not run.
      */
     public static void dismissLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
